The tip screen shows a hadith with its source, but there is no way to take the text out of the app: a long press on the body does nothing. Readers should be able to copy the full tip, title included, with a long press and be told that it worked.

Right now onCreate inflates activity_tip, puts title_tip18 in the toolbar and the headline, and sets a long literal as the body text. Nothing is attached to the body view after that, so it only displays. The layout probably does not mark the TextView as selectable, so a reader who wants to send the hadith and its reference to someone has to retype it. That is the gap: the screen's whole purpose is this one text, and there is no way to get it out.

I could make the body selectable with setTextIsSelectable. That gives partial selection, but it behaves differently across platform versions and leaves the title behind. A long press that copies the whole tip in one step suits a fixed, short piece of text better. The title matters because the body on its own starts with the narrator line and says nothing about which tip it belongs to. So I will add a long-click listener on the body. It puts title_tip18, a newline, and the current body text on the clipboard as plain text, uses the title as the clip label, and shows a short toast. The listener reads body.getText() and does not repeat the literal, so the text has a single source. It runs after setContentView and before the ad calls, which leaves the ordering rule in the header comment unchanged.

For edge cases: getSystemService can return null for the clipboard service. In that case the listener returns false, so the long press is not consumed and nothing is shown. Otherwise it returns true, so no other long-press behaviour fires as well. I need imports for ClipData, ClipboardManager, Context, View and Toast. The toast text is an inline literal, matching how this file already sets the body. A test should long-press the body and check that the primary clip's text starts with the title_tip18 string and ends with the body's last characters.

As an example, a long press on the body today does nothing and the clipboard is unchanged. After this change the clipboard holds the title, then a newline, then the body. The body itself begins with a newline, so the pasted text shows the title, a blank line, and then the narrator line. A toast reads "Copied to clipboard".

@@ -8,11 +8,16 @@
  */
 package com.obnomex.silsilatul;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,6 +97,22 @@
 
         ((TextView) findViewById(R.id.body)).setText("\n\u0986\u09ac\u09c1 \u09b9\u09c1\u09b0\u09be\u0987\u09b0\u09be\u09b9\u09cd (\u09b0\u09be\u0983) \u09a5\u09c7\u0995\u09c7 \u09ac\u09b0\u09cd\u09a3\u09bf\u09a4\u0983\n\n\u09b0\u09be\u09b8\u09c2\u09b2\u09c1\u09b2\u09cd\u09b2\u09be\u09b9 (\u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09b2\u09cd\u09b2\u09be\u09b9\u09c1 \u2018\u0986\u09b2\u09be\u0987\u09b9\u09bf \u0993\u09df\u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09ae) \u09ac\u09b2\u09c7\u09a8\u0983 (\u0995) \u09af\u0996\u09a8 \u0995\u09bf\u09af\u09bc\u09be\u09ae\u09be\u09a4 \u09a8\u09bf\u0995\u099f\u09ac\u09a4\u09c0 (\u0986\u09b8\u09a8\u09cd\u09a8) \u09b9\u09ac\u09c7 \u09a4\u0996\u09a8 \u09ae\u09c1\u09b8\u09b2\u09bf\u09ae\u09c7\u09b0 \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8 \u09ae\u09bf\u09a5\u09cd\u09af\u09be \u09b9\u09ac\u09c7 \u09a8\u09be\u0964 (\u0996) \u09a4\u09be\u09a6\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09b8\u09b0\u09cd\u09ac\u09be\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u09b8\u09a4\u09cd\u09af\u09ac\u09be\u09a6\u09c0\u0987 \u0985\u09a4\u09bf\u09b8\u09a4\u09cd\u09af \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8 \u09a6\u09c7\u0996\u09a4\u09c7 \u09aa\u09be\u09ac\u09c7\u0964 (\u0997) \u09ae\u09c1\u09b8\u09b2\u09bf\u09ae\u09c7\u09b0 \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8 \u09a8\u09ac\u09c1\u0993\u09a4\u09c7\u09b0 \u099b\u09af\u09bc\u099a\u09b2\u09cd\u09b2\u09bf\u09b6 \u09ad\u09be\u0997\u09c7\u09b0 \u098f\u0995 \u09ad\u09be\u0997\u0964 (\u09b0\u09be\u09b8\u09c2\u09b2 (\u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09b2\u09cd\u09b2\u09be\u09b9\u09c1 \u2018\u0986\u09b2\u09be\u0987\u09b9\u09bf \u0993\u09df\u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09ae) \u0986\u09b0\u09cb) \u09ac\u09b2\u09c7\u09a8, (\u0998) \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8 \u09a4\u09bf\u09a8 \u09aa\u09cd\u09b0\u0995\u09be\u09b0\u0964 \u09aa\u09cd\u09b0\u09a5\u09ae\u09a4\u0983 \u09b6\u09c1\u09ad \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8, \u09af\u09be \u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09b0 \u09aa\u0995\u09cd\u09b7 \u09b9\u09a4\u09c7 \u09b8\u09c1\u09b8\u0982\u09ac\u09be\u09a6\u0964 \u09a6\u09cd\u09ac\u09bf\u09a4\u09c0\u09af\u09bc\u09a4\u0983 \u09b6\u09be\u0987\u09a4\u09cd\u09ac\u09be\u09a8\u09c7\u09b0 \u09aa\u0995\u09cd\u09b7 \u09b9\u09a4\u09c7 \u09aa\u09c7\u09b0\u09c7\u09b6\u09a8\u09c0\u09ae\u09c2\u09b2\u0995 \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8\u0964 \u09a4\u09c3\u09a4\u09c0\u09af\u09bc\u09a4\u0983 \u09ae\u09be\u09a8\u09c1\u09b7\u09c7\u09b0 \u0995\u09b2\u09cd\u09aa\u09a8\u09be\u09aa\u09cd\u09b0\u09b8\u09c2\u09a4 \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8\u0964 (\u0985\u09b0\u09cd\u09a5\u09be\u09ce, \u09b8\u09c7 \u09a6\u09bf\u09a8\u09c7 \u09ac\u09be \u099c\u09be\u0997\u09cd\u09b0\u09a4 \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09af\u09bc \u09af\u09be \u0995\u09b2\u09cd\u09aa\u09a8\u09be \u0995\u09b0\u09c7 \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8\u09c7 \u09a4\u09be-\u0987 \u09a6\u09c7\u0996\u09c7\u0964) (\u0999) \u09af\u0996\u09a8 \u09a4\u09cb\u09ae\u09be\u09a6\u09c7\u09b0 \u0995\u09c7\u0989 \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8\u09c7 \u0985\u09aa\u09cd\u09b0\u09c0\u09a4\u09bf\u0995\u09b0 \u0995\u09bf\u099b\u09c1 \u09a6\u09c7\u0996\u09c7; \u09a4\u0996\u09a8 \u09b8\u09c7 \u09af\u09c7\u09a8 \u09a4\u09be \u0995\u09be\u09b0\u09cb \u09a8\u09bf\u0995\u099f \u09ac\u09b0\u09cd\u09a3\u09a8\u09be \u09a8\u09be \u0995\u09b0\u09c7 \u098f\u09ac\u0982 \u09a6\u09be\u0981\u09a1\u09bc\u09bf\u09af\u09bc\u09c7 \u09b8\u09be\u09b2\u09be\u09a4 \u0986\u09a6\u09be\u09af\u09bc \u0995\u09b0\u09a4\u09c7 \u09a5\u09be\u0995\u09c7\u0964 (\u09b0\u09be\u09b8\u09c2\u09b2\u09c1\u09b2\u09cd\u09b2\u09be\u09b9 (\u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09b2\u09cd\u09b2\u09be\u09b9\u09c1 \u2018\u0986\u09b2\u09be\u0987\u09b9\u09bf \u0993\u09df\u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09ae) ) \u09ac\u09b2\u09c7\u09a8, (\u099a) \u0986\u09ae\u09bf \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8\u09c7 \u09ac\u09c7\u09a1\u09bc\u09bf (\u0985\u09b0\u09cd\u09a5\u09be\u09ce \u09aa\u09be\u09af\u09bc\u09c7 \u09ac\u09c7\u09a1\u09bc\u09bf \u09aa\u09b0\u09be\u09a8\u09cb)-\u0995\u09c7 \u09aa\u099b\u09a8\u09cd\u09a6 \u0995\u09b0\u09bf \u098f\u09ac\u0982 \u09b6\u09c3\u0999\u09cd\u0996\u09b2 (\u0985\u09b0\u09cd\u09a5\u09be\u09ce \u0997\u09b2\u09be\u09af\u09bc \u09b6\u09c3\u0999\u09cd\u0996\u09b2 \u09ac\u09be \u09ac\u09c7\u09a1\u09bc\u09bf \u09aa\u09b0\u09be\u09a8\u09cb \u0995\u09bf\u0982\u09ac\u09be \u09b9\u09be\u09a4\u0995\u09a1\u09bc\u09be)-\u0995\u09c7 \u0985\u09aa\u099b\u09a8\u09cd\u09a6 \u0995\u09b0\u09bf\u0964 (\u09aa\u09be\u09af\u09bc\u09c7\u09b0) \u09ac\u09c7\u09a1\u09bc\u09bf \u09a6\u09cd\u09ac\u09c0\u09a8\u09c7\u09b0 \u0989\u09aa\u09b0 \u0985\u099f\u09b2 \u09a5\u09be\u0995\u09be \u09ac\u09c1\u099d\u09be\u09af\u09bc\u0964 (\u0986\u09b8-\u09b8\u09b9\u09c0\u09b9\u09be\u09b9-\u09e9\u09e6\u09e7\u09ea) \n\n\u09b9\u09be\u09a6\u09c0\u09b8\u099f\u09bf \u09b8\u09b9\u09c0\u09b9\u0964\n\n\u09ae\u09c1\u09b8\u09a8\u09be\u09a6\u09c7 \u0986\u09b9\u09ae\u09be\u09a6- \u09e8/\u09eb\u09e6\u09ed\u09f7 \u0986\u09b2\u09ac\u09be\u09a8\u09c0 (\u09b0\u09b9\u0983) \u09ac\u09b2\u09c7\u09a8: \u09b9\u09be\u09a6\u09c0\u09b8\u099f\u09bf \u09b8\u09b9\u09c0\u09b9 \u09ac\u09c1\u0996\u09be\u09b0\u09c0 \u0993 \u09b8\u09b9\u09c0\u09b9 \u09ae\u09c1\u09b8\u09b2\u09bf\u09ae\u09c7\u09b0 \u09b6\u09b0\u09cd\u09a4\u09c7 \u09b8\u09b9\u09c0\u09b9\u09cd \u0964\n\u09b9\u09be\u09a6\u09bf\u09b8\u09c7\u09b0 \u09ae\u09be\u09a8\u0983 \u09b8\u09b9\u09bf\u09b9 \u09b9\u09be\u09a6\u09bf\u09b8 ");
 
+        // A long press on the body copies the whole tip, title first, to the clipboard so it can
+        // be pasted elsewhere; the text is read back from the view rather than repeated here.
+        final TextView body = findViewById(R.id.body);
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                String title = getResources().getString(R.string.title_tip18);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + body.getText()));
+                Toast.makeText(Tip18Activity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Both loads are asynchronous, and onCreate returns without waiting for either ad.
         loadBannerAd(); loadInterstitialAd();
 
